The status box leaves no trace when things go wrong. If a BoxStatus reading arrives with too few or too many values, the panel applies whatever it gets: some channels and the On button keep stale text, or surplus values overwrite the button. Nobody is told. On the control side, a trip change that is refused because settings are locked, declined at the confirmation prompt, or that throws, is only shown in a dialog and then forgotten. Operators and maintainers need a diagnostic record of malformed status layouts and of every trip request and its outcome, without flooding the log on each reading.

Today the status path strips the nine-character "BoxStatus" prefix and splits the rest on ':' with a StringTokenizer. It walks the tokens and fills fields[0] to fields[10]. Once index reaches 11, every remaining token goes to the On button. Nothing checks how many tokens there were. With exactly twelve values everything lines up. With fewer, the trailing channels and the button keep whatever they showed before. With more, each extra token overwrites the button text and colour, so the last one wins. In every one of these cases the panel looks healthy.

StringTokenizer makes this worse than it looks, because it does not return empty tokens between adjacent delimiters. A reading such as "On::On" yields two tokens, not three. The existing comment says an empty token shows green. That only happens when the slot holds whitespace, which trim turns into "". A truly empty slot instead shifts every later value one field to the left. The usual symptom of a changed or broken sender is therefore a count below twelve. Counting the tokens is the cheapest reliable signal that the layout is off.

I take the count with st.countTokens() right after building the tokenizer. It does not consume anything, so the loop runs exactly as now. After the loop I pass the count and the raw command to a small private helper that compares it with fields.length + 1. That is twelve for the eleven channel rows plus the button, which matches the hard-coded index == 11 in the loop.

The helper must not warn on every update. Readings fires this action for each new reading, and a sender that is consistently wrong would bury the log. So I keep the text of the last reported problem in a field. A warning is written only when the problem text changes, and one info line is written when the layout returns to twelve values. The problem text includes the count, so a move from 11 to 9 values still produces a fresh warning.

Two examples. For "BoxStatusOn:On:On:On:On:On:On:On:On:On:On:Enabled" there are twelve tokens. The fields and button update as now, and nothing is logged unless a problem was previously reported. For the same string without ":Enabled" the fields update exactly as today and the button keeps its old text. The new code now logs once, at warning level, "BoxStatus carried 11 of 12 values; unfilled channels and the On button keep their previous state", followed by the raw command. Later identical readings log nothing more.

For the log itself I use java.util.logging with a class-named Logger. The file already has log(security, message, -1) from its base class, but that call is used for the operator-facing outcome of a trip change. I do not know what else the -1 argument drives. Pushing per-reading layout warnings through it could clutter what is probably an operator or audit log. The standard logger needs only two imports and leaves the existing channel untouched. I also do not touch isSecure or its "Trip Halted" texts, since that check is not mine to change.

On the button path, the direction comes entirely from the button's current text: anything not starting with "Disabled" means this press disables. If a stale or overwritten button text, as described above, points the wrong way, the operator sees only "Disable Trip?" or "Enable Trip?". I log at the start of the branch which text the button showed and which direction that implies. A wrong request can then be traced back to the status reading that set the text.

The locked-settings abort currently shows "Settings Are Locked : ABORT" and returns. I add a warning before the dialog naming the direction. The confirmation is now captured into a local answer, and the YES test is made against it. The YES path behaves exactly as before. A new else branch logs the cancel with the numeric answer, which tells apart No, Cancel and closing the dialog. The dialogs, their texts and their order stay as they are.

Inside the try, I log the status returned by settings.control(0x32396, ...) straight away, with the command value, before settings.stopSettingJobs() runs. Today the outcome reaches log(security, ...) only after stopSettingJobs returns. If that call threw, the control command would already have been sent, but its status would never appear, only an exception dialog. With the new line the status is on record first. The existing log(security, ...) call and its four messages are unchanged.

The catch block keeps its dialog. Before it, I log the exception at SEVERE with the direction and the stack trace. Combined with the line above, this separates "control failed" from "control succeeded, cleanup failed". That difference matters when deciding whether the trip state actually changed.

Edge cases: a status string of just "BoxStatus" has zero tokens. The helper reports "0 of 12" once, and nothing else changes. More than twelve tokens gives a different message that says the extras overwrite the On button. lastStatusProblem is touched only from the status branch. Readings probably calls the action from a single thread, and a race would cost at most a duplicate warning. The Logger is static, and setupPanel can run more than once, as the controller constructs the panel and then calls setupPanel again. That does not matter, because the problem field simply carries over.

A test should feed the action String sources with twelve, eleven and thirteen tokens. It should check that fields and button end up exactly as today, that one warning appears per distinct count, that repeats stay silent, and that one recovery info line follows a return to twelve. On the button side, with security and settings stubbed, it should check the cancel log for a NO answer, the warning for a locked state, and that a throwing stopSettingJobs still leaves the status line in the log.

@@ -15,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -44,6 +46,11 @@
   private JTextField[] fields = null;
   private JButton on = null;
 
+  private static final Logger LOGGER = Logger.getLogger(StatusBoxPanel.class.getName());
+
+  // Last layout problem reported for a BoxStatus string, so a repeating bad layout is logged once.
+  private String lastStatusProblem = null;
+
   public void setupPanel() 
   {
     removeAll();
@@ -100,6 +107,8 @@
       {
         // Drops the 9-character "BoxStatus" prefix and splits the rest on ':'.
         StringTokenizer st = new StringTokenizer(command.substring(9), ":");
+        // StringTokenizer skips empty slots between ':' so a missing value shows up as a short count.
+        int tokens = st.countTokens();
         int index = 0;
         while (st.hasMoreTokens())
         {
@@ -121,6 +130,7 @@
             index++;
           }
         }
+        reportStatusLayout(command, tokens);
       }
     }
     else if (object instanceof JButton)
@@ -129,22 +139,28 @@
       // The button's current text decides the direction: any text not starting with "Disabled"
       // means this press disables the trip.
       boolean disabling = !text.startsWith("Disabled");
+      LOGGER.info("On button pressed showing '" + text + "'; request is to " + (disabling ? "disable" : "enable") + " the Fast Cathode trip");
 
       if (!isSecure(security, disabling ? "Disabling Trip Halted" : "Enabling Trip Halted", 5))
         return;
       
       if (!ApplicationManager.getDaeSupport().isUnlocked()) {
+    	  LOGGER.warning((disabling ? "Disabling" : "Enabling") + " Fast Cathode trip aborted: settings are locked");
     	  JOptionPane.showMessageDialog(this, "Settings Are Locked : ABORT");
     	  return;
       }
 
-      if (JOptionPane.showConfirmDialog(this, disabling ? "Disable Trip?" : "Enable Trip?") == JOptionPane.YES_OPTION)
+      int answer = JOptionPane.showConfirmDialog(this, disabling ? "Disable Trip?" : "Enable Trip?");
+      if (answer == JOptionPane.YES_OPTION)
       {
         try
         {
           // Through Settings.control's table, command 1 sends 0x02 and command 0 sends 0x01, both
           // on property 3.
           int status = settings.control(0x32396, disabling ? 1 : 0);
+          // Recorded before the cleanup below, so the status is known even if stopSettingJobs throws.
+          LOGGER.info("Fast Cathode trip " + (disabling ? "disable" : "enable") + " command " + (disabling ? 1 : 0) + " on 0x32396 returned status "
+              + status);
 
           String[] message = { "Fast Cathode Trip Disabled", "Fast Cathode Trip Enabled", "ERROR: Disabling Fast Cathode Trip : " + status,
               "ERROR: Fast Enabling Cathode Trip : " + status };
@@ -155,9 +171,36 @@
         }
         catch (Exception e)
         {
+          LOGGER.log(Level.SEVERE, (disabling ? "Disabling" : "Enabling") + " Fast Cathode trip failed", e);
           JOptionPane.showMessageDialog(this, e);
         }
       }
-    }
+      else
+      {
+        LOGGER.info((disabling ? "Disabling" : "Enabling") + " Fast Cathode trip cancelled at confirmation (answer " + answer + ")");
+      }
+    }
+  }
+
+  // Warns once per distinct problem when a BoxStatus string does not carry one value per channel
+  // plus one for the On button, and notes when the layout is back to normal.
+  private void reportStatusLayout(String command, int tokens)
+  {
+    int expected = fields.length + 1;
+    if (tokens == expected)
+    {
+      if (lastStatusProblem != null)
+        LOGGER.info("BoxStatus layout back to " + expected + " values");
+      lastStatusProblem = null;
+      return;
+    }
+
+    String problem = tokens < expected
+        ? "BoxStatus carried " + tokens + " of " + expected + " values; unfilled channels and the On button keep their previous state"
+        : "BoxStatus carried " + tokens + " values, " + (tokens - expected) + " more than " + expected + "; extra values overwrite the On button";
+
+    if (!problem.equals(lastStatusProblem))
+      LOGGER.warning(problem + " : " + command);
+    lastStatusProblem = problem;
   }
 }
